In the linked picker, a level that has nothing to offer for the current choice still shows a wheel: a single blank row that looks like a broken or still loading column, and that can still be touched although there is nothing to pick. Please stop showing a wheel for a level whose list is empty. The remaining wheels should keep their places while the user turns them, and the wheel should come back as soon as its level has items again. Levels the provider hides stay hidden as today, and what the listener receives must not change.

The dialog treats two situations very differently today. When the provider says the first or third level is not wanted, `onShowing` sets that wheel to `View.GONE` and the column disappears. When a level is wanted but its list happens to be empty, nothing touches the visibility, and the wheel stays on screen with one blank row, which is what the comment in `fillThird` says `fill` makes of an empty list. The user sees a column with no text and no hint that it has nothing to offer.

The cause is that visibility is decided once, in `onShowing`, purely from `firstLevelVisible()` and `thirdLevelVisible()`, before any list has been fetched. The second wheel's visibility is not set there at all. Whether a list is empty only becomes known later, in `fillSecond` and `fillThird`, and it can change each time an earlier wheel is turned, because the later lists depend on the earlier positions. So the decision has to move to where each list is filled.

I want three states per wheel, decided in one small helper, `showLevel`, from the provider's wish and the list just shown. A level the provider hides is `GONE`, as it is now. A level with an empty list becomes `INVISIBLE`. Anything else is `VISIBLE`. The helper takes a plain `View`, since visibility is all it sets, so it needs no new import and makes no assumption about the wheel type.

Using `GONE` for empty lists as well would be simpler, but it would be unpleasant to use. The user turns the first wheel, passes an entry without children, and the other columns would jump sideways under the finger, then jump back on the next entry. An `INVISIBLE` view still takes part in layout, so its column stays reserved, while it is neither drawn nor touchable. The other obvious route is a placeholder such as a dash in the blank row. That needs a text that suits every caller and language, and it still leaves a control that appears to offer a choice.

Take a provider with a visible third level that returns two items, "A" and "B", for first position 0 and an empty list for first position 1, whatever the second position is. At position 0 both versions show the third wheel with "A" and "B". At position 1 the present code fills the third wheel with its blank row and leaves it `VISIBLE`; on confirm, `thirdData.getOrNull(0)` on the empty list gives null. With the new code `showLevel` gets `true` and an empty list, so the wheel turns `INVISIBLE`, the visibility check in `onConfirm` fails, and the third argument is again null. Turning back to position 0 fills the list and makes the wheel `VISIBLE` again.

That result is why I can leave the conditions in `onConfirm` alone. They compare with `View.VISIBLE`, and the only new way to fail that comparison is an empty list, for which `getOrNull` yields null anyway. The check on the first wheel still matters in its own right, because a hidden first level keeps its real `firstData` and must be reported as null. Callers that set a listener, and `AddressPickerDialog`, which extends this class, therefore get the same values. Only the comment there about the blank row needs rewording.

The second wheel needs care, because its visibility has never been set here. Once it can become `INVISIBLE`, something must also bring it back, so `fillSecond` calls the helper on every fill with `true` for the wish, since that level has no switch of its own in this code. The third wheel is covered on every path too: `onShowing` ends in `fillSecond`, which ends in `fillThird`, so dropping the early assignment in `onShowing` leaves no stale state when the dialog is opened again.

A few cases stay as they are on purpose. A list with a single item whose label is blank is not empty; that item can be picked and reported, so its wheel remains visible. If every wanted level is empty, the dialog shows no wheels at all, which is honest, and confirming still reports nulls. In `onShowing` I keep asking `firstLevelVisible()` before `provideFirstData()`, in case a provider depends on that order.

A test should use a provider like the one above and pin the third wheel's visibility for the filled, empty and refilled states, then the same for the second wheel. It should also check that a third level hidden by the provider is `GONE` rather than `INVISIBLE`, and that confirming on an empty level reports null for it. Since these are real views, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,9 @@
  * fillThird. Turning the first or second wheel refills the wheels after it from position 0. The
  * shown lists are kept in firstData, secondData and thirdData so that onConfirm can map each wheel
  * position back to its item for the OnLinkagePickedListener.
+ *
+ * Each fill also decides whether its wheel is seen: a level the provider hides takes no room, and a
+ * level whose list is empty keeps its column but shows no wheel in it until it has items again.
  */
 package picker
 
@@ -44,10 +47,10 @@
         // Without a prior setData call nothing is filled, and the wheels keep the range they had
         // before.
         val provider = provider ?: return
-        firstWheel.visibility = if (provider.firstLevelVisible()) View.VISIBLE else View.GONE
-        thirdWheel.visibility = if (provider.thirdLevelVisible()) View.VISIBLE else View.GONE
+        val firstVisible = provider.firstLevelVisible()
         firstData = provider.provideFirstData()
         fill(firstWheel, labels(firstData), provider.findFirstIndex(null))
+        showLevel(firstWheel, firstVisible, firstData)
         // The provider gets wheel positions, not items: the firstIndex and secondIndex it receives
         // are indices into the lists it returned.
         fillSecond(provider.findSecondIndex(firstWheel.value, null))
@@ -57,22 +60,40 @@
         val provider = provider ?: return
         secondData = provider.linkageSecondData(firstWheel.value)
         fill(secondWheel, labels(secondData), selected)
+        // The provider has no switch for the second level, so only an empty list hides its wheel.
+        showLevel(secondWheel, true, secondData)
         fillThird(provider.findThirdIndex(firstWheel.value, secondWheel.value, null))
     }
 
     private fun fillThird(selected: Int) {
         val provider = provider ?: return
-        // A hidden third level gets an empty list, which fill shows as one blank row; onConfirm
-        // then reports null for it.
-        thirdData = if (provider.thirdLevelVisible()) provider.linkageThirdData(firstWheel.value, secondWheel.value) else emptyList<Any>()
+        val thirdVisible = provider.thirdLevelVisible()
+        // A hidden third level gets an empty list; onConfirm then reports null for it.
+        thirdData = if (thirdVisible) provider.linkageThirdData(firstWheel.value, secondWheel.value) else emptyList<Any>()
         fill(thirdWheel, labels(thirdData), selected)
+        showLevel(thirdWheel, thirdVisible, thirdData)
+    }
+
+    /**
+     * Shows or hides the wheel of one level after its list was filled with [data]. [levelVisible]
+     * is the provider's wish for the level.
+     */
+    private fun showLevel(wheel: View, levelVisible: Boolean, data: List<*>) {
+        wheel.visibility = when {
+            !levelVisible -> View.GONE
+            // fill would leave one blank row here. INVISIBLE rather than GONE, so that the other
+            // columns do not jump while the user turns past an entry without children.
+            data.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun labels(data: List<*>): List<String> = data.map { it?.toString() ?: "" }
 
     override fun onConfirm() {
-        // getOrNull gives null when a level's list was empty and its wheel shows only the blank
-        // row at position 0.
+        // A wheel that is not VISIBLE belongs to a hidden level or to one with an empty list; both
+        // are reported as null. The second level is never hidden by the provider, so getOrNull
+        // alone covers its empty list.
         listener?.onLinkagePicked(
             if (firstWheel.visibility == View.VISIBLE) firstData.getOrNull(firstWheel.value) else null,
             secondData.getOrNull(secondWheel.value),
